Category headers in the recommendation list show only the category name. Users cannot tell how many apps a category holds, or how many of them they already have. Headers, including the pinned one, should show installed and total counts, and update after an install-state refresh.

Today a header row is bound in getView by setting the header entry's name straight onto the TextView. configurePinnedHeader does the same for the pinned header: it finds the first row of the current section and shows that row's name. The per-app install marker already exists. isInstalled drives the drawable on each app row, and refreshInstallState rechecks every entry before it calls notifyDataSetChanged. But none of this is summarised at the category level. A user has to scroll through a whole category to see what is left to try.

Both header paths should produce the same text, so I want one private helper that builds it from a header entry, and both places will call it. The helper takes the header's section and scans the rows. It counts the rows in that section that have an entry, which is the same test isEnabled uses for app rows. Among those it counts the ones where isInstalled is true. It returns the name followed by " (installed/total)". The item list could be walked per category instead, or the counts could be stored on the entries. I keep the count derived on demand because AppEntry lives elsewhere, and a derived count can never go stale relative to checkInstalled. The list is small, around two dozen rows, so a linear scan per bound header costs nothing worth worrying about. getPositionForSection already scans the same way.

Freshness comes for free. refreshInstallState ends with notifyDataSetChanged, so header rows are rebound through getView and pick up new counts. The pinned header is probably reconfigured on the next scroll or layout pass through configurePinnedHeader. The comment in configurePinnedHeader says the header shows the name of the first row. It needs rewording to say that it shows that row's name with the counts. getName is probably a String, given how it is passed to setText, so string concatenation is safe.

For example, take a category "Puzzles" with three apps, one of them installed. Today its header reads "Puzzles"; afterwards it reads "Puzzles (1/3)". After the second app is installed and the activity calls refreshInstallState, it reads "Puzzles (2/3)". A category with no apps shows "(0/0)". A test should pin down both the counts and the pinned header text matching the row header.

@@ -123,7 +123,7 @@
 		}
 		AppEntry item = getItemAt(position);
 		if (getItemViewType(position) == 0) {
-			((TextView) itemView).setText(item.getName());
+			((TextView) itemView).setText(headerText(item));
 		} else {
 			ViewGroup layout = (ViewGroup) itemView.findViewById(R.id.body);
 			bindItem(layout, item);
@@ -173,13 +173,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the text for a category header: its name followed by how many of its apps are
+	 * installed out of the total, such as "Puzzles (1/3)".
+	 */
+	private String headerText(AppEntry header) {
+		int section = header.getSection();
+		int total = 0;
+		int installed = 0;
+		for (int position = 0; position < getCount(); position++) {
+			AppEntry item = getItemAt(position);
+			if (item.getSection() == section && item.getEntry() != null) {
+				total++;
+				if (item.isInstalled()) {
+					installed++;
+				}
+			}
+		}
+		return header.getName() + " (" + installed + "/" + total + ")";
+	}
+
 	@Override
 	public void configurePinnedHeader(View segmentView, int pos, int alpha) {
-		// The pinned header always shows the name of the first row in the current row's section,
-		// which is that category's header.
+		// The pinned header always shows the name and install counts of the first row in the
+		// current row's section, which is that category's header.
 		int currentSection = getSectionForPosition(pos);
 		int earliestPosition = getPositionForSection(currentSection);
 		AppEntry item = getItemAt(earliestPosition);
-		((TextView) segmentView).setText(item.getName());
+		((TextView) segmentView).setText(headerText(item));
 	}
 }
